When a conditional action is decoded and its `actionConditionModels` element is present but empty, the model keeps the empty list even if `actionConditionModel` holds a condition. Code that reads only the list then sees no condition at all, although the data carries one. Leaving the list out of the same data gives a list with that condition, so two harmless spellings of one action behave differently. A decoded empty list should be treated like an absent one. Non-empty decoded lists and lists passed directly to the primary constructor must stay as they are.

The model carries the condition of an action twice: as the nullable `actionConditionModel` and as the list `actionConditionModels`. The header comment describes the intended relation. When the list is not given, it becomes a one-element list of the single condition, or an empty list when that condition is null. A reader of the class can therefore reasonably expect that checking the list is enough to find the condition.

The mask-taking constructor honours this only when the list element was absent. If `seen1 and 0x20` is 0, it derives the list from `actionConditionModel`. Otherwise it takes `actionConditionModels!!` exactly as decoded, and the comment there even says that the list is used although it may not match the single condition. For a non-empty list that is defensible, because the list is the more specific source. For an empty list it is a defect: the data contains a condition, and the list says there is none.

Take an input where all six elements were read, so `seen1` is 63, with a condition C as `actionConditionModel` and an empty list. `63 and 0x20` is 32, so the present code goes to the else branch and `actionConditionModels` is empty. With the same data minus the list element, `seen1` is 31, the result of the mask test is 0, and the list is `[C]`. An encoder that writes empty collections and one that leaves them out should not produce actions with different conditions.

After the change, the first input also gives `[C]`. The second still gives `[C]`, because the absent case keeps its rule. With `seen1` at 63, a null `actionConditionModel` and an empty list, the result is an empty list before and after, since there is no condition to recover. With `seen1` at 63, C as the single condition and a decoded list `[A, B]`, the result stays `[A, B]`.

I considered merging the single condition into any decoded list that does not contain it. That goes too far: a non-empty list may deliberately replace the single condition, and adding C to `[A, B]` could change when an action applies. Nothing in this class says how several conditions are combined, so I have no basis for that rule. The empty list is the only case where the condition disappears from the list without anything taking its place.

The other option is to enforce the rule in the primary constructor, so that a directly passed empty list is also replaced. That would mean `actionConditionModels` could no longer be a plain constructor property, and a class marked `@Serializable` needs its primary constructor parameters to be properties. It would also override a list that calling code chose on purpose. I therefore keep the rule on the decoding path and say so in the header comment, so that nobody assumes a stronger guarantee than the class gives.

The derivation from the single condition is currently spelled out twice, once as the default of the primary constructor and once in the mask-taking constructor. The empty case needs it too. I put it into a private companion function, `conditionsOf`, built on `listOfNotNull`, which gives a one-element list for a non-null argument and an empty list for null. That is the same result as the present `if` with the `?: emptyList()` fallback, so the default value does not change.

A second private function, `decodedConditions`, takes the mask, the single condition and the decoded list, and makes the decision for the mask-taking constructor. Companion functions can be called from the arguments of a delegating constructor call, where instance members cannot. The `!!` on the decoded list stays on the path where bit 0x20 is set, so a set bit with a null list still fails as it does today and is not silently treated as empty.

`ConditionalActionSerializer` calls the mask-taking constructor with its `seenMask` and six decoded values, and it reads `ConditionalActionSerializableModel.serializers`. Both stay compatible: the constructor signature is the same, and the array keeps its name, type, length and the list serializer at index 5. Because the companion object now holds more than that array, its KDoc belongs on `serializers` itself.

One effect shows up when a decoded action is encoded again. An action that arrived with a condition and an empty list now holds the derived list, so the encoder sees a different value. It probably omits the list when it equals the default, and otherwise writes one element; that still has to be checked in `ConditionalActionSerializer`. Either form decodes to the same list under the rule, and element names, order and types are not touched.

A test should decode an action with a condition and an explicit empty list, and expect exactly that condition in `actionConditionModels`. Beside it belong the absent list with a condition, the empty list with a null condition, and a non-empty list that differs from the single condition and must come through unchanged. One further case should call the primary constructor with a condition and `emptyList()` and expect the list to remain empty, because that limit is deliberate.

@@ -3,7 +3,9 @@
  * and a list of conditions. When the list is not given, it defaults to a one-element list of the
  * single condition, or to an empty list when that condition is null, so actionConditionModels is
  * never null. ConditionalActionSerializer calls the mask-taking constructor, which applies the
- * same default when the list element was absent.
+ * same default when the list element was absent and when it was read as an empty list. Otherwise
+ * an empty list would hide the single condition from code that reads only the list. The primary
+ * constructor keeps a list that is passed to it as it is, even an empty one.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,10 +25,10 @@
                                           val actionDestinationModel: ActionDestinationSerializableModel,
                                           val actionConditionModel: ActionConditionSerializableModel?,
                                           val actionConditionModels: List<ActionConditionSerializableModel> =
-                                              (if (actionConditionModel != null) listOf(actionConditionModel) else null)
-                                                  ?: emptyList()): Component {
+                                              conditionsOf(actionConditionModel)): Component {
 
-    // Used by the serializer; every bit of seen1 marks an element that was read
+    // Used by the serializer; every bit of seen1 marks an element that was read. A set bit does not
+    // say that the element has content: the list may have been read as an empty one.
     constructor(
         seen1: Int,
         id: String?,
@@ -46,14 +48,8 @@
         screenId!!,
         actionDestinationModel!!,
         actionConditionModel,
-        // Without the optional element the list is derived from the single condition
-        if ((seen1 and 0x20) == 0) {
-            (if (actionConditionModel != null) listOf(actionConditionModel) else null) ?: emptyList()
-        } else {
-            // When bit 0x20 is set, the decoded list is used as read, even if it does not match
-            // actionConditionModel.
-            actionConditionModels!!
-        }
+        // An absent or empty list is derived from the single condition
+        decodedConditions(seen1, actionConditionModel, actionConditionModels)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -86,14 +82,34 @@
         return "ConditionalActionSerializableModel(id=$id, name=$name, screenId=$screenId, actionDestinationModel=$actionDestinationModel, actionConditionModel=$actionConditionModel, actionConditionModels=$actionConditionModels)"
     }
 
-    /**
-     * Index 5 holds the list serializer for actionConditionModels. The other slots stay null
-     * because their serializers are fixed objects. ConditionalActionSerializer reads this array in
-     * childSerializers, deserialize and serialize, so the index must match the descriptor.
-     */
     companion object {
+        /**
+         * Index 5 holds the list serializer for actionConditionModels. The other slots stay null
+         * because their serializers are fixed objects. ConditionalActionSerializer reads this array
+         * in childSerializers, deserialize and serialize, so the index must match the descriptor.
+         */
         val serializers: Array<KSerializer<*>?> = arrayOf(
             null, null, null, null, null, ArrayListSerializer(ActionConditionSerializer)
         )
+
+        // The list that stands for a single condition; empty when there is none
+        private fun conditionsOf(
+            actionConditionModel: ActionConditionSerializableModel?
+        ): List<ActionConditionSerializableModel> = listOfNotNull(actionConditionModel)
+
+        /**
+         * Chooses the condition list of a decoded action. A non-empty decoded list is used as read,
+         * even if it does not match actionConditionModel. An absent or empty list is replaced by
+         * the one derived from actionConditionModel, so that the condition is not lost.
+         */
+        private fun decodedConditions(
+            seen1: Int,
+            actionConditionModel: ActionConditionSerializableModel?,
+            actionConditionModels: List<ActionConditionSerializableModel>?
+        ): List<ActionConditionSerializableModel> {
+            // Bit 0x20 marks the list element
+            if ((seen1 and 0x20) == 0) return conditionsOf(actionConditionModel)
+            return actionConditionModels!!.ifEmpty { conditionsOf(actionConditionModel) }
+        }
     }
 }
